The leaderboard header does not always show the ranking of the selected tab. When the user switches to a tab whose list is empty or not loaded yet, the header keeps the previous tab's three people, counts and icon. Tapping an avatar on a tab that has never loaded its list crashes. For the cost and profit rankings, a list shorter than three shows a meaningless count in the empty places, because only the following count is blanked. The header should always describe the selected ranking, leave missing places blank, and never crash on a tap.

Today the header is filled only by refreshTop, and refreshTop runs from two directions: a page that finishes loading hands its list back, and onPageSelected pushes the newly selected page's list. The second path is guarded by `data != null && data.size() > 0`, and the comment beside it says plainly that an empty list is skipped so the header keeps what it shows. That is the root of the stale header. After switching tabs, currentState already names the new ranking, but the names, avatars, counts and compound icon on screen still belong to the old one.

Take a concrete case. Tab 0 has loaded three people A, B and C, each with a following count, and the header shows them with icon_like. The user swipes to tab 1, whose list is still empty. onPageSelected sets currentState to 1, finds an empty list and does nothing. The header under the cost tab still reads A, B and C with following counts and a heart. Tapping iv_top1 then reads tab 1's empty list, fails the size check and opens nothing, so the avatar the user sees does not respond.

The tap path has a harder failure. onPageSelected's own comment says getData is null for a page whose onInit has not run. clickBtn calls `data.size()` on that result without any check, so tapping an avatar before the selected page has initialised throws a NullPointerException. The refresh in onPageSelected avoided this only because it skipped null entirely, which is the same skip that causes the stale header.

The padding in refreshTop has a quieter flaw. When a ranking has fewer than three entries, the missing places are filled with blank `TopResponseBean.Top` objects, and only `setFollowingCount("")` is called on them. That blanks the count for ranking 0 and nothing else. Under ranking 1 or 2, the padded places show `"" + getCostCount()` or `"" + getProfitCount()` of a blank bean. Depending on the field's type, that is probably "null" or "0", and neither means "nobody in this place".

What I want is simple to state. The header always reflects the page that currentState points at. If that page has no list or a short one, the empty places show default_img, no name and no count, but they still carry the selected ranking's icon. To get this, I make onPageSelected always post a refresh, and I make refreshTop take a null list as "no entries" instead of failing in `new ArrayList<>(item)`.

One alternative the code suggests is a separate method that clears the header, called from onPageSelected when the list is empty. I prefer a single path. refreshTop's padding already turns a short list into blank places, so an empty list padded to three is exactly the cleared header. A second routine would have to repeat which views exist, which icon belongs to which state, and how big the icon is drawn. Those would drift apart.

To make the empty places blank under every ranking, refreshTop has to know which places came from real data. So it records `realSize`, the incoming list's size or 0 for null, before padding the copy. Any index at or beyond realSize gets an empty count string whatever currentState is. The padding keeps setting the following count to "" because the state 0 log line reads it, and that log stays as it was.

With that rule in place, the three branches of refreshTop stop earning their keep. Each branch set the same three texts and the same three compound drawables, differing only in which getter they used, which mipmap they loaded, and the two log lines in the state 0 branch. If I left them as they are, the blank-count rule would have to be written three times. I fold them into a loop over the three places, with arrays pairing avatar, name view and count view. Two small helpers go with it. getCountText picks getFollowingCount, getCostCount or getProfitCount by currentState, as the old branches did. getRankIcon loads icon_like for 0 and icon_money for 1 and 2, and applies the same 1.3 bounds with the original comment about the step being required. One Drawable is still shared by all three views, as before.

The existing contract for an unknown state has to survive the loop. The comment in refreshTop promises that a currentState outside 0 to 2 leaves count text and icons untouched and changes only names and avatars. getRankIcon returns null for such a state, and the loop then skips the count and icon lines, so that behaviour holds exactly. Avatars are now requested in place order 1, 2, 3 rather than 2, 1, 3. Each request targets its own view, so nothing a user or caller sees depends on that order.

Four places in the file repeat the cast `(TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState)`: the pull handler, onPageSelected, clickBtn and the logout subscriber. I give this one home, getCurrentPage, with the assumption that every page is a TopListFragment stated once. A second helper, getCurrentData, turns a null list into an empty one. onPageSelected and clickBtn use it, and clickBtn's existing size checks then cover the not-loaded case without a separate null test. The pull handler and onLogoutEvent still call onLazyLoad on the same page, just through the helper.

Some edge cases need checking. getCurrentData returns the page's live list when it exists, and the refresh is posted, so if the page fills its list before the post runs, the header shows the fresh entries. That is fine. When a page that was blank finishes loading, TopListFragment calls `fg.refreshTop(mData)`, which then fills the places it now has. Callers that pass a full list see no difference, because `"" + getter` is the same expression as before. TopListFragment passes its mData, which is probably never null, but if it were, refreshTop now blanks the header instead of throwing.

Two examples show the difference in values. Under ranking 1 with two entries, each with cost count 5, the old code shows "5", "5" and, in the third place, whatever a blank bean's cost count prints as. The new code shows "5", "5" and "", with the money icon on all three. Switching from a loaded tab 0 to an empty tab 1, the old header keeps A, B and C with hearts. The new one shows three default images, no names, empty counts and money icons. Tapping any of them opens nothing and does not crash.

A test should pin the padded places. With currentState set to 1 or 2 and a list of two, the third count must be empty. A null list must give three empty names and counts. A currentState of 3 must leave count texts and their drawables exactly as they were while names still change. The existing ranking test already sets currentState to 0 before driving the header, so state 0 with a full list should keep producing the same following counts as today.

@@ -144,8 +144,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TopListFragment current = (TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState);
-                        current.onLazyLoad();
+                        getCurrentPage().onLazyLoad();
                     }
                 }, 0);
             }
@@ -169,18 +168,15 @@
             @Override
             public void onPageSelected(int position) {
                 currentState = position;
-                // The cast assumes every page is a TopListFragment; getData is null for a page
-                // whose onInit has not run, which the check below also covers.
-                final List<TopResponseBean.Top> data = ((TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState)).getData();
-                // An empty list is skipped, so the header keeps what it shows.
-                if (data != null && data.size() > 0) {
-                    top_vp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshTop(data);
-                        }
-                    }, 0);
-                }
+                // A page whose onInit has not run, or whose list is empty, still refreshes the
+                // header, which then shows blank places instead of the previous ranking.
+                final List<TopResponseBean.Top> data = getCurrentData();
+                top_vp.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTop(data);
+                    }
+                }, 0);
             }
 
             @Override
@@ -219,69 +215,99 @@
     }
 
     /**
+     * The selected pager page; the cast assumes every page is a TopListFragment.
+     */
+    private TopListFragment getCurrentPage() {
+        return (TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState);
+    }
+
+    /**
+     * The selected page's list, or a new empty list for a page whose onInit has not run and whose
+     * getData is therefore null.
+     */
+    private List<TopResponseBean.Top> getCurrentData() {
+        List<TopResponseBean.Top> data = getCurrentPage().getData();
+        return data == null ? new ArrayList<TopResponseBean.Top>() : data;
+    }
+
+    /**
      * Fills the header from a ranking list: entry 0 goes to iv_top1, entry 1 to iv_top2 and entry
-     * 2 to iv_top3, and the count under each depends on currentState.
+     * 2 to iv_top3, and the count under each depends on currentState. A null or short list leaves
+     * the missing places blank: default_img, no name and no count.
      */
     public void refreshTop(List<TopResponseBean.Top> item) {
+        // Places at or beyond realSize have no entry of their own, so their count stays empty
+        // whatever ranking is selected.
+        int realSize = item == null ? 0 : item.size();
         // A ranking of fewer than three fills the missing places with empty entries.
-        item = new ArrayList<>(item);
+        item = item == null ? new ArrayList<TopResponseBean.Top>() : new ArrayList<TopResponseBean.Top>(item);
         // Padding works on a copy, so the caller's list, which for a page is its live mData, is
         // not lengthened. Example: two entries get one empty entry appended, so index 2 exists and
-        // its following count shows as an empty string.
+        // its count shows as an empty string under every ranking.
         while (item.size() < 3) {
             TopResponseBean.Top empty = new TopResponseBean.Top();
             empty.setFollowingCount("");
             item.add(empty);
         }
-        // An entry with no avatar URI shows default_img through the options' empty-URI image.
-        ImageLoader.getInstance().displayImage(item.get(1).getAvatar(), iv_top2, options);
-        ImageLoader.getInstance().displayImage(item.get(0).getAvatar(), iv_top1, options);
-        ImageLoader.getInstance().displayImage(item.get(2).getAvatar(), iv_top3, options);
-        top1_name.setText(item.get(0).getNickname());
-        top2_name.setText(item.get(1).getNickname());
-        top3_name.setText(item.get(2).getNickname());
-
-        // A currentState outside 0 to 2 leaves count text and icons as they were; only names and
-        // avatars change.
+        FilterImageView[] avatars = {iv_top1, iv_top2, iv_top3};
+        TextView[] names = {top1_name, top2_name, top3_name};
+        TextView[] contents = {top1_content, top2_content, top3_content};
+        // Null for a currentState outside 0 to 2, which leaves count text and icons as they were;
+        // only names and avatars change.
+        Drawable icon = getRankIcon();
         if (currentState == 0) {
-            top1_content.setText("" + item.get(0).getFollowingCount());
             L.e("top", "size" + item.size());
             L.e("top", "" + item.get(0).getFollowingCount());
-            top2_content.setText("" + item.get(1).getFollowingCount());
-            top3_content.setText("" + item.get(2).getFollowingCount());
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_like);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 1.3), (int) (drawable.getMinimumHeight() * 1.3));
-            // setCompoundDrawables draws at the bounds set just above, 1.3 times the minimum size,
-            // so a 20 by 20 icon becomes 26 by 26 after the int cast; one Drawable object is
-            // shared by all three views.
-            top1_content.setCompoundDrawables(drawable, null, null, null);
-            top2_content.setCompoundDrawables(drawable, null, null, null);
-            top3_content.setCompoundDrawables(drawable, null, null, null);
-
-        } else if (currentState == 1) {
-            top1_content.setText("" + item.get(0).getCostCount());
-            top2_content.setText("" + item.get(1).getCostCount());
-            top3_content.setText("" + item.get(2).getCostCount());
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_money);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 1.3), (int) (drawable.getMinimumHeight() * 1.3));
-            top1_content.setCompoundDrawables(drawable, null, null, null);
-            top2_content.setCompoundDrawables(drawable, null, null, null);
-            top3_content.setCompoundDrawables(drawable, null, null, null);
-
-        } else if (currentState == 2) {
-            // The profit ranking uses getProfitCount with the same money icon as the cost ranking.
-            top1_content.setText("" + item.get(0).getProfitCount());
-            top2_content.setText("" + item.get(1).getProfitCount());
-            top3_content.setText("" + item.get(2).getProfitCount());
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_money);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 1.3), (int) (drawable.getMinimumHeight() * 1.3));
-            top1_content.setCompoundDrawables(drawable, null, null, null);
-            top2_content.setCompoundDrawables(drawable, null, null, null);
-            top3_content.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        for (int i = 0; i < 3; i++) {
+            TopResponseBean.Top top = item.get(i);
+            // An entry with no avatar URI shows default_img through the options' empty-URI image.
+            ImageLoader.getInstance().displayImage(top.getAvatar(), avatars[i], options);
+            names[i].setText(top.getNickname());
+            if (icon != null) {
+                contents[i].setText(i < realSize ? getCountText(top) : "");
+                // One Drawable object is shared by all three views.
+                contents[i].setCompoundDrawables(icon, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * The count shown under an entry: following count for 0, cost count for 1 and profit count
+     * for 2.
+     */
+    private String getCountText(TopResponseBean.Top top) {
+        switch (currentState) {
+            case 0:
+                return "" + top.getFollowingCount();
+            case 1:
+                return "" + top.getCostCount();
+            case 2:
+                return "" + top.getProfitCount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * icon_like for the following ranking, icon_money for the cost and profit rankings, and null
+     * for any other currentState.
+     */
+    private Drawable getRankIcon() {
+        int res;
+        if (currentState == 0) {
+            res = R.mipmap.icon_like;
+        } else if (currentState == 1 || currentState == 2) {
+            res = R.mipmap.icon_money;
+        } else {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        /// 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws at these bounds, 1.3 times the minimum size, so a 20 by 20
+        // icon becomes 26 by 26 after the int cast.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 1.3), (int) (drawable.getMinimumHeight() * 1.3));
+        return drawable;
     }
 
     /**
@@ -307,8 +333,9 @@
 
     @OnClick({R.id.iv_top3, R.id.iv_top2, R.id.iv_top1})
     void clickBtn(View v) {
-        // Reads the selected page's list; a place it has not loaded an entry for opens nothing.
-        List<TopResponseBean.Top> data = ((TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState)).getData();
+        // Reads the selected page's list, empty while that page has not initialised; a place it
+        // has not loaded an entry for opens nothing.
+        List<TopResponseBean.Top> data = getCurrentData();
         // Each image maps to one list index, 0 for iv_top1, 1 for iv_top2 and 2 for iv_top3, and
         // the size check makes sure that index exists; the user id is passed as a string.
         switch (v.getId()) {
@@ -331,8 +358,7 @@
     @Subscribe
     public void onLogoutEvent(LogOutEvent event) {
         L.e("eventbus", "top back");
-        TopListFragment current = (TopListFragment) topFragmentAdapter.instantiateItem(top_vp, currentState);
-        current.onLazyLoad();
+        getCurrentPage().onLazyLoad();
 
     }
 
